Phone registration only checks the number length for +86. Under any other country code the field has no cap and the code request goes out whatever was typed, even an empty field. Please validate by country: +852, +853 and +65 take 8 digits, +1 and +81 take 10 or 11, and +886 takes 9 or 10. All remaining codes need at least one digit and stop at 15. Too short a number should show the existing tip and send nothing. Text too long for a newly chosen country should be cleared. +86 and the email link must behave as now.

The length knowledge on this screen is one yes-or-no question: is the phone code "86"? When it is, the field gets a LengthFilter of 11, longer leftover text is wiped, and sendRegisterCode refuses anything under 11 characters. When it is not, applyEmailMode installs an empty filter array and the send check is skipped, because its condition starts with phoneRegister. The existing comment admits as much: other codes send any length.

That means a user who picks Hong Kong and taps send with nothing in the field still gets the loading state and a sendVerifyCode call with an empty number. A missing digit or twenty digits go the same way. At best the server turns the request down, and at worst the user waits for a message that never comes. The +86 user gets an immediate tip for the same slip, so the behaviour we want already exists and is merely tied to one country.

The cause is that phoneRegister carries two meanings. It decides whether the email link is hidden, which really is specific to 86, and it also decides whether length matters, which is not. I want to separate them. The flag stays public, with its name and meaning unchanged, since something outside this class may read it, and the length question gets its own answer looked up from the phone code.

The simplest representation is a small map from phone code to a minimum and a maximum. Adding more equalsIgnoreCase branches beside the 86 one would repeat the filter, the clearing and the send check for each country, and the 11 already stands in three separate places today. A full phone number library would be more precise, but it is a new dependency for one field, and it would bring formatting and region questions nobody needs here. A table of two integers is easy to read and easy to extend.

I need ranges, not single lengths, because of leading trunk digits. A Taiwanese mobile number is nine digits in international form, but many people type it with the zero, as in 0912345678, which is ten. With a hard cap of nine the field would drop the last digit, and the truncated number would then pass the check, which is worse than no cap at all. So 886 accepts 9 to 10, 81 accepts 10 to 11 for the same reason, and 1 accepts 10 to 11 because some people type the leading 1. Hong Kong, Macau and Singapore have no such prefix and stay at exactly 8.

For every code without an entry I deliberately stay loose: at least one digit, at most 15. E.164 allows 15 digits for country code and number together, so a national number has at most 14, and a typed leading zero still fits. I prefer not to guess a tighter minimum for countries I have not checked, since refusing a valid number blocks a registration, while letting a short one through only keeps today's behaviour.

Take "852" with 1234567 in the field. At present phoneRegister is false, the condition fails at once, and the seven digits are sent. With the new check the minimum is 8, seven is below it, and the tip appears with no request. With 12345678 the request goes out in both cases. Under "86", ten digits show the tip and eleven are sent, exactly as now, because its range is 11 to 11.

Switching country needs the same care as typing. A LengthFilter only acts on new input, which is why the 86 branch already clears text longer than its cap. Once other codes have caps, that clearing has to run for them too. If someone types 10 digits under "1" and then picks "852", the present code keeps all ten and sends them. The new code finds ten above the cap of 8 and empties the field. Going from "852" to "1" keeps the eight digits, and the send check then asks for the rest. The rules already run in initView and again in onResume, so returning from another screen picks up the new range without extra wiring.

The cap and the clearing therefore move behind the branch, so both sides share them. applyEmailMode must stop installing its empty filter array; the shared step would override it on this path anyway, and leaving it there would suggest that foreign numbers are still uncapped. It keeps the numeric input type, the visible link and the click handler. A direct call to applyEmailMode now leaves the current cap in place where it used to remove it, which suits a field that still holds a phone number.

In sendRegisterCode I treat a null or empty text as too short through TextUtils.isEmpty, because the length is now read for every country and not just for 86. The tip stays R.string.agree_to_phone_error. Its wording still has to be checked: if it probably speaks of eleven digits, it needs a neutral text in the resources. The two screens that open this one, AppAccVerifiActivity and AppRegisterEmailActivity, only start it by class, so nothing changes for them.

Tests should pin the edges of each kind of range: 10 and 11 digits under "86", 7 and 8 under "852", 8, 9 and 10 under "886", and an empty field, one digit and a sixteenth typed digit under an unlisted code. One more should move from a 10-digit entry under "1" to "852" and expect an empty field, and another should confirm that the email link is hidden only for "86". It is also worth confirming that the country list supplies its codes as bare digits, since a code in any other form would fall back to the loose range.

@@ -1,6 +1,7 @@
 /*
- * Phone registration whose input rules follow the static AppLoginActivity.countryCode. With phone
- * code "86", the input is numeric, capped at 11 characters, and the skip link is hidden. Any other
+ * Phone registration whose input rules follow the static AppLoginActivity.countryCode. The input is
+ * numeric, and each phone code has a digit range: its upper end caps the input, its lower end must
+ * be reached before a verify code is requested. Phone code "86" hides the skip link. Any other
  * code shows a link that switches to AppRegisterEmailActivity. The rules run in initView and again
  * in onResume, so a country changed while another screen was on top is applied on return.
  */
@@ -16,18 +17,48 @@
 import com.garviza.appalcidae.R;
 import com.velravik.sdk.platform.constant.user.UserType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号|邮箱注册
  */
 public class AppRegisterPhoneActivity extends AppRegisterBaseActivity {
+    // Digits accepted per phone code, from the shortest number that is sent to the longest that
+    // can be typed. The wider ranges leave room for a leading trunk digit, such as 0912345678.
+    private static final Map<String, LengthRule> LENGTH_RULES = new HashMap<>();
+    // For codes without an entry: any number that is not empty, up to the 15 digits of E.164.
+    private static final LengthRule DEFAULT_LENGTH_RULE = new LengthRule(1, 15);
+
+    static {
+        LENGTH_RULES.put("86", new LengthRule(11, 11));
+        LENGTH_RULES.put("852", new LengthRule(8, 8));
+        LENGTH_RULES.put("853", new LengthRule(8, 8));
+        LENGTH_RULES.put("65", new LengthRule(8, 8));
+        LENGTH_RULES.put("886", new LengthRule(9, 10));
+        LENGTH_RULES.put("81", new LengthRule(10, 11));
+        LENGTH_RULES.put("1", new LengthRule(10, 11));
+    }
+
     public boolean phoneRegister;
+    private LengthRule lengthRule = DEFAULT_LENGTH_RULE;
+
+    private static final class LengthRule {
+        final int min;
+        final int max;
+
+        LengthRule(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     @Override
     public void sendRegisterCode() {
         String text = binding.inputPhone.getText();
-        // The length check applies only in "86" mode. For example, 10 digits show the tip and send
-        // nothing; other codes send any length.
-        if (phoneRegister && text.length() < 11) {
+        // The minimum depends on the country. For example, 10 digits under "86" or 7 under "852"
+        // show the tip and send nothing.
+        if (TextUtils.isEmpty(text) || text.length() < lengthRule.min) {
             binding.inputPhone.setTip(getString(R.string.agree_to_phone_error));
             return;
         }
@@ -40,21 +71,24 @@
      * 处理手机和邮箱的不同逻辑
      */
     public final void applyPhoneCountryRules() {
-        phoneRegister = AppLoginActivity.countryCode.getPhoneCode().equalsIgnoreCase("86");
+        String phoneCode = AppLoginActivity.countryCode.getPhoneCode();
+        phoneRegister = phoneCode.equalsIgnoreCase("86");
+        LengthRule rule = LENGTH_RULES.get(phoneCode);
+        lengthRule = rule != null ? rule : DEFAULT_LENGTH_RULE;
         if (phoneRegister) {
             binding.tvSkip.setVisibility(View.GONE);
-            //设置长度
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-            binding.inputPhone.getTextView().setFilters(filters);
             binding.inputPhone.getTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
-            String text = binding.inputPhone.getText();
-            // The filter only limits new input, so text left from the uncapped mode that is longer
-            // than 11 characters, such as 12 digits, is cleared.
-            if (!TextUtils.isEmpty(text) && text.length() > 11) {
-                binding.inputPhone.getTextView().setText("");
-            }
         } else {
             applyEmailMode();
+        }
+        //设置长度
+        InputFilter[] filters = {new InputFilter.LengthFilter(lengthRule.max)};
+        binding.inputPhone.getTextView().setFilters(filters);
+        String text = binding.inputPhone.getText();
+        // The filter only limits new input, so text typed under another country that is longer
+        // than the new cap, such as 10 digits when "852" is chosen, is cleared.
+        if (!TextUtils.isEmpty(text) && text.length() > lengthRule.max) {
+            binding.inputPhone.getTextView().setText("");
         }
     }
 
@@ -66,9 +100,6 @@
     public final void applyEmailMode() {
         binding.tvSkip.setVisibility(View.VISIBLE);
         binding.inputPhone.getTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // An empty array removes the 11-character cap while keeping numeric input.
-        InputFilter[] filters = {};
-        binding.inputPhone.getTextView().setFilters(filters);
         binding.tvSkip.setText(R.string.acc_register_email);
         binding.tvSkip.setOnClickListener(this::onSwitchToEmailClick);
     }
